The node-field, vocabulary and tid-name lookups each carry their own copy of the same loading rule: use the stored table if there is a usable one, otherwise parse the bundled resource, and log any JSON error. Only the file name, the resource and the field differ. A correction to that rule has to be made three times, and a missed copy would leave one table choosing its source differently from the others. Please have the rule in one place. Lookups must keep using the same stored names, the same bundled resources and the same retry after a failed load.

Three lookup methods begin with the same step. Each checks whether its static field is null, asks `IOManager` for a stored text file, and keeps that object if it is non-null and its `toString()` is not empty. Otherwise each parses a raw resource into a new `JSONObject`. `getNodeFieldByName` does this for `life_node_fields.txt`, `getVocabularyByVid` for `vocabulary.txt` and `getTnameByTid` for `tid_name.txt`. The branches, the condition and the `catch` are the same in all three, and only the names change.

The cost is in upkeep, not in a wrong result today. The rule about when a stored copy wins is a real decision, yet it is explained in a comment in one method, referred to by name in the second, and covered in the third only by a remark that the table is loaded the same way as the vocabularies. If someone tightens the test for a usable stored copy, nothing forces the other two to follow, and the app could then mix a stored vocabulary with bundled node fields under different criteria.

I put the rule into one private method, `loadTable`, which takes the context, the stored file name and the raw resource id and returns the parsed table or null. Each lookup keeps its own null check on its own static field and hands the result to its existing setter. That leaves the part that really differs, which field, which file and which resource, on one line per table, and it moves the explanation of the rule next to the code that carries it out.

I considered going further and holding the tables in a map keyed by file name, which would absorb the null checks as well. I decide against it because each table already has its own field and setter, and `setVOCABULARY` and its siblings are package-visible, so other classes in the package could probably be calling them. Replacing the fields would be a larger change in how the tables are held, for only a few more lines saved. Sharing the loading step alone removes the part that can drift.

The shape of the `try` matters. In the present methods the call to `readData` and the parse of the bundled text sit inside the same `try`, so a `JSONException` from either one is printed and ends the load without trying the other source. I keep both inside a single `try` in `loadTable`. Wrapping only the parse would risk not compiling if `readData` declares that exception, and falling back to the bundled resource after such an exception would be a new behaviour nobody has asked for.

Take the vocabulary table with no stored copy, so that `readData("vocabulary.txt")` gives null. Under the present lines the condition fails, the `else` branch parses `R.raw.vocabulary`, and `setVOCABULARY` receives that object. Under the new lines `loadTable` skips its early return, parses the same resource and returns the object, and `setVOCABULARY` receives it. The field ends up with the same content, and the next call skips loading because the field is no longer null.

A less obvious input is a stored table that is an empty object. Its `toString()` is `{}`, two characters long, so `isEmpty()` is false and the stored copy wins even though it holds no entries. Today that object goes straight to the setter and the bundled resource is never read. `loadTable` uses the same condition and returns the same object. One could argue that an empty table ought to fall back, but that would change results, so I keep the condition exactly as it stands; at least there is now one place to revisit it.

The failure path needs a closer look. Today a JSON error skips the setter, so the field simply stays null. With the new lines `loadTable` prints the stack trace and returns null, and the caller passes that null to the setter. On one thread the outcome is identical: the field was null on entry, it is null afterwards, and the next lookup tries again. The one difference is a narrow race, where a thread whose load fails could put null over a table another thread has just set. That needs the bundled resource to be unparseable, or a JSON error from the stored copy, for one thread only, and I accept it for the simpler callers.

Nothing changes for the callers. The list screen asks for vocabulary 55 and then picks the current city's part, and the city helper turns a city tid into a name through `getTnameByTid`. Both signatures stay as they are, and each table still comes from the same source as before. `loadTable` is private, so it adds nothing for other classes to depend on.

A test should pin down the choice of source for each of the three tables: a stored table with entries is used, a missing one leads to the bundled resource, and a stored `{}` is still taken as it is. It should also check that after a load that fails with a JSON error a later lookup loads again. Because the tables live in static fields, such tests have to reset them between cases, which the setters allow from within the package.

@@ -82,6 +82,24 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Loads a whole lookup table. A copy stored by IOManager wins over the bundled resource when it
+	 * is non-null and prints as non-empty text. JSON errors are printed and give null, so the
+	 * caller's field stays null and its next lookup tries again.
+	 */
+	private static JSONObject loadTable(Context ctx, String storedName, int fileId) {
+		try {
+			JSONObject stored = IOManager.getInstance(ctx).readData(storedName);
+			if (stored != null && !stored.toString().isEmpty()) {
+				return stored;
+			}
+			return new JSONObject(readRawResource(ctx.getResources(), fileId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 获取分类下面的过滤筛选
 	public static JSONArray getFilterByTid(Resources resources, int tid) {
 		JSONArray filterJsonArray = null;
@@ -109,18 +127,7 @@
 	public static JSONObject getNodeFieldByName(Context ctx, String name) {
 		JSONObject fieldsJsonObject = null;
 		if (LIFE_NODE_FIELDS == null) {
-			try {
-				// A copy stored by IOManager wins over the bundled resource when it is non-null
-				// and prints as non-empty text.
-				JSONObject lifeNodeFields = IOManager.getInstance(ctx).readData("life_node_fields.txt");
-				if (lifeNodeFields != null && !lifeNodeFields.toString().isEmpty()) {
-					setLifeNodeFields(lifeNodeFields);
-				} else {
-					setLifeNodeFields(new JSONObject(RawReader.readRawResource(ctx.getResources(), R.raw.life_node_fields)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setLifeNodeFields(loadTable(ctx, "life_node_fields.txt", R.raw.life_node_fields));
 		}
 
 		if (LIFE_NODE_FIELDS != null) {
@@ -175,20 +182,8 @@
 
 	public static JSONObject getVocabularyByVid(Context ctx, int vid) {
 		JSONObject vocabularyJsonObject = null;
-		// Same load order as getNodeFieldByName: the stored vocabulary.txt first, the bundled
-		// resource otherwise.
 		if (VOCABULARY == null) {
-			try {
-
-				JSONObject vocabulary = IOManager.getInstance(ctx).readData("vocabulary.txt");
-				if (vocabulary != null && !vocabulary.toString().isEmpty()) {
-					setVOCABULARY(vocabulary);
-				} else {
-					setVOCABULARY(new JSONObject(RawReader.readRawResource(ctx.getResources(), R.raw.vocabulary)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setVOCABULARY(loadTable(ctx, "vocabulary.txt", R.raw.vocabulary));
 		}
 
 		if (VOCABULARY != null) {
@@ -315,16 +310,7 @@
 	public static String getTnameByTid(Context ctx, int tid) {
 		String tName = null;
 		if (LIFE_TID_NAME == null) {
-			try {
-				JSONObject tidName = IOManager.getInstance(ctx).readData("tid_name.txt");
-				if (tidName != null && !tidName.toString().isEmpty()) {
-					setLifeTidName(tidName);
-				} else {
-					setLifeTidName(new JSONObject(RawReader.readRawResource(ctx.getResources(), R.raw.tid_name)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setLifeTidName(loadTable(ctx, "tid_name.txt", R.raw.tid_name));
 		}
 		if (LIFE_TID_NAME != null) {
 			try {
